runCalculation, printListAndFail and printCalcAndFail each have a fixed ending: the first returns "perpendicular", the other two throw a RuntimeException wrapping an Exception with the message "Failed". That ending currently depends on the numbers drawn. If the second number is 0, the method stops with a bare ArithmeticException before its result is printed, and callers get neither the constant nor the expected cause.

These three methods should get past the calculation and keep their ending when the second number is 0, showing 0 as the result. Results for any other numbers must stay exactly as they are.

The three methods share one expression, first * second - first / second, written directly inside the argument list of a printing call. Nothing looks at second before the division. Java's int division throws ArithmeticException on a zero divisor, and because arguments are evaluated before the call, the printing helper never starts. The failure therefore takes out the printed result and everything after it in the method.

Whether second can be 0 depends on OooO00o_2.OooO00o, which gets 98, 42 and 62 in these places. It is probably a random draw below its argument, in which case 0 is an ordinary though infrequent outcome; that still has to be checked against the helper. Even if it turned out never to give 0, these methods would be leaning on an undocumented property of another class for their own ending, so I want the calculation to be safe on its own terms.

The consequence is sharper here than a missing line of output. runCalculation has a single outcome, the string "perpendicular", and a zero turns that into an exception. printListAndFail and printCalcAndFail end on purpose with a RuntimeException around an Exception("Failed"). ArithmeticException is itself a RuntimeException, so a caller catching that type still catches something, but getCause() is null instead of carrying "Failed". That is easy to mistake for the intended failure, which makes it worse than a plainly different type.

Take first 12 and second 5. Today the expression is 60 - 2, so 58 goes to the printing helper, and the new calculation gives the same 58. Now take first 12 and second 0. Today 12 / 0 throws and nothing is printed for the calculation. With the new code the product 0 is returned without dividing, the helper receives 0, and the method carries on to its normal ending.

I count the quotient as 0 when there is nothing to divide by. The product is already 0 in that case, so the whole result is 0 whatever first is. The tempting alternative is to force second to at least 1, or add 1 to each draw. Adding 1 would change the result for every pair of numbers, and replacing 0 with 1 would print first * 1 - first / 1, which is also 0 but only by pretending a different number was drawn. Catching ArithmeticException around the printing call is worse still, since it could hide an arithmetic fault inside the helper and would still leave no value to pass on.

The rule belongs in one small private static method, combineFactors, because three copies of the same condition would invite drift. It needs no instance state, and being private it adds nothing for other classes to depend on. For a non-zero second it evaluates the same int product and the same truncating quotient, so wrap-around on large products and the handling of negative values are as before. Each method still draws its numbers first and makes the same printing call with the same label, stream and words; only the way the int is obtained differs. The same expression probably occurs in other methods of this class too, but I am keeping to the three whose fixed ending is at stake.

The comments need a little care as well. The one in the final catch of printCalcAndFail says the spot is always reached, which a zero second contradicts today, so I word it to include that case. printListAndFail deserves a short description of how it ends, because its ending is the thing being protected.

A test should pin down both sides of the rule. With second at 0, runCalculation returns "perpendicular" and the other two throw a RuntimeException whose cause has the message "Failed", with 0 handed to the printing helper. With 12 and 5 the value handed over is 58, and a pair where first is smaller than second, such as 3 and 7, gives 21 because the quotient truncates to 0. Since the draws come from a static helper, such a test probably has to control that helper or reach the private calculation directly; simply calling the methods repeatedly would only hit the zero case by luck.

@@ -269,9 +269,12 @@
 
         int first = OooO00o_2.OooO00o(129);
         int second = OooO00o_2.OooO00o(98);
+        // A zero second gives 0 here rather than an ArithmeticException, so the calculation never
+        // keeps the method from reaching its return.
+        int calculation = combineFactors(first, second);
         // OooOoO0 receives the computed int, the stream, the label and two extra strings. Its
         // result is not kept.
-        OooO00o_2.OooOoO0(first * second - first / second, System.out, "Useless calculation: ", "brood",
+        OooO00o_2.OooOoO0(calculation, System.out, "Useless calculation: ", "brood",
                 "underwear regime estate grateful contaminate merit");
 
         return "perpendicular";
@@ -574,6 +577,11 @@
         }
     }
 
+    /**
+     * Prints a list pick, a computed value and a clock message, then throws RuntimeException
+     * wrapping an Exception with the message "Failed". A zero second number in the calculation
+     * does not change that ending.
+     */
     public void printListAndFail() {
         for (int z = 0; z < 6; z++) {
         }
@@ -599,8 +607,10 @@
                 (String) OooO00o_2.OooO(burstList, new Random()), outRef,
                 "quote analytical costume mismanagement consequence prescribe", 167);
         int second = OooO00o_2.OooO00o(42);
-
-        long result = OooO00o_2.OooO0o(first * second - first / second, outRef, "Useless calculation: ");
+        // With a zero second the value is 0, and the clock check and the final throw still follow.
+        int calculation = combineFactors(first, second);
+
+        long result = OooO00o_2.OooO0o(calculation, outRef, "Useless calculation: ");
         // The nested if gives the same three outcomes as the < / == / else chains elsewhere:
         // equal, later, or earlier than result.
         if (System.currentTimeMillis() >= result) {
@@ -851,10 +861,12 @@
         // OooO00o.
         int first = OooO00o_2.OooO0OO(131, pLogic, "fracture awesome token quota");
         int second = OooO00o_2.OooO00o(62);
+        // With a zero second the value is 0, so the Calendar below is still obtained.
+        int calculation = combineFactors(first, second);
 
         // printCalculationAndCalendar prints the computed value and returns a Calendar. That
         // Calendar drives the date that becomes the second list element.
-        Calendar gCal = LogHelper.printCalculationAndCalendar(first * second - first / second, pLogic,
+        Calendar gCal = LogHelper.printCalculationAndCalendar(calculation, pLogic,
                 "Useless calculation: ");
         ArrayList finalA3 = OooO00o_2.OooOooO(
             "historic",
@@ -875,10 +887,23 @@
         try {
             throw new Exception("Failed");
         } catch (Exception superEx) {
-            // Always reached, so the method never returns normally.
+            // Reached with a zero second as well, so the method never returns normally.
             throw new RuntimeException(superEx);
         }
     }
 
+    /**
+     * Computes first * second - first / second, counting the quotient as 0 when second is 0. The
+     * result is then 0 whatever first is. For any other second this is the plain int expression,
+     * with truncating division and silent wrap-around.
+     */
+    private static int combineFactors(int first, int second) {
+        int product = first * second;
+        if (second == 0) {
+            // There is nothing to divide by, and the product is already 0.
+            return product;
+        }
+        return product - first / second;
+    }
 
 }
